The goods list formats shop prices according to the device's language, so the same item can read 12.50 on one phone and 12,50 on another, while the sales count beside it always uses plain digits. Prices should look identical on every device, with two decimals and a point, so that shoppers cannot misread them.

The price text comes from String.format with "%.2f" and no locale, so Java falls back to the default locale of the device. That locale picks the decimal mark and, for some languages, the digit shapes as well. The comment above the call even states that the mark follows the device. The sales count just below is joined to a fixed Chinese label by string concatenation, which ignores the locale. One row can therefore mix two number styles, and the label stays Chinese either way, so nothing is gained by adapting the price alone.

Take a shop price of 12.5. With a Chinese or English default locale the present call gives 12.50, but with a German one it gives 12,50. With Locale.US passed explicitly, both devices give 12.50. A price of 1234.5 becomes 1234,50 in German today and 1234.50 afterwards; "%.2f" asks for no grouping separator, so none appears in either case.

I pass the locale to this one call and do not touch Locale.setDefault, because that would alter formatting across the whole app for the sake of a single field. Joining the number to a string, as the sales line does, would avoid the locale but lose the fixed two decimals. I put the formatting in a small static method taking a double, which lets a test check it without inflating a row. The Double.valueOf conversion stays where the row is bound, so the way the shop price is read does not change. The mall main page, VIP, payment result and search result screens all build this adapter, so they all pick up the same price text with no work on their side.

A test should set the default locale to Locale.GERMANY, expect 12.50 for 12.5 and 0.00 for 0, and then restore the previous default. Running the same checks under an English default confirms that the text there stays as it is today. The old comment about the device's decimal mark becomes false, so it has to be reworded too.

@@ -22,6 +22,7 @@
 import com.xys.xys.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -71,10 +72,8 @@
         GoodsListResult.Goods item = goodsList.get(position);
         imageLoader.loadImage(requestManager, true, viewHolder.imageView, item.getGoodsImg());
         viewHolder.titleView.setText(item.getGoodsName());
-        // Double.valueOf converts the shop price before %.2f formats it to two decimals, e.g. 12.5
-        // becomes 12.50. String.format uses the default locale, so the decimal mark follows the
-        // device.
-        viewHolder.priceView.setText(String.format("%.2f", Double.valueOf(item.getShopPrice())));
+        // Double.valueOf converts the shop price before formatPrice turns it into the shown text.
+        viewHolder.priceView.setText(formatPrice(Double.valueOf(item.getShopPrice())));
         // The sales count is appended to a fixed label prefix.
         viewHolder.salesView.setText("销量:" + item.getSalesNumber());
         viewHolder.briefView.setText(item.getGoodsBrief());
@@ -87,6 +86,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a price to two decimals, e.g. 12.5 becomes 12.50. The locale is fixed, so the
+     * decimal mark is a point and the digits are plain ones whatever the device language.
+     */
+    static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     static class GoodsListViewHolder {
         private ImageView imageView;
         private TextView titleView;
